Once keyboard focus is in the function suggestion list, only the arrows and Enter do anything useful. Letters are ignored, so reaching a function far down means stepping row by row, and the list itself answers neither Tab nor Escape.

Typing letters, digits or a dot there should continue the name begun in the cell and select the first match. Backspace should take back the last typed character, and input that matches nothing should leave the selection alone. Tab should insert the selected function like Enter. Escape should close the list and return focus to the function edit. Arrows, Enter and clicks must work as they do now.

The key handler of this popup knows three cases on key-down. Up on row 0 sends REQUEST_FOCUS_MAIN_FUNCTION_EDIT to the editor, Enter and numpad Enter commit selectedIndex through onItemClick, and everything else sets handled to false. The last branch is right for arrows and paging, because the list moves itself and reports the new row. It is also where letters, Tab and Escape end up, and for those the popup has nothing to offer.

That hurts most with a short beginning. Suppose the cell holds "=S" and the suggestions are SIN, SQRT and SUM in that order, with row 0 selected. The user presses U, which is the natural next letter of SUM. Today onKey returns false, selectedIndex stays 0, and Enter then replaces the trailing letters with SIN, giving "=SIN". With the search in place the prefix is "SU", selectedIndex becomes 2, and Enter gives "=SUM".

I want the typed characters to continue the name in the cell and not to form a separate search word. Every suggestion probably already begins with the trailing letters of the cell, since the editor fills the list by a case-insensitive startsWith test. Matching "U" alone against the start of each key would therefore find nothing in the example. So the prefix is the tail of the cell text, cut at findLetterSuffixStart, followed by what has been typed in the list.

The obvious alternative is to push each letter into the cell through insertFunction and let the editor rebuild the suggestions. I decide against it. That call serves to put a finished choice into the cell, and I would have to rely on it behaving well for half a name and on focus staying in the list afterwards. Moving only the selection leaves the cell untouched until the user commits, which is also how the arrows behave.

Comparison ignores case through regionMatches, so "su" and "SU" find the same row whatever the device language is. Digits and the dot count as search characters next to letters, because names such as LOG10 need them. With "=LO" in the cell, G, 1 and 0 build "LOG10" step by step. The commit still replaces just the trailing letters in the cell, so the result is "=LOG10" with nothing doubled.

A character that leads nowhere needs a rule. If I kept it, every later letter would fail as well and the user would have to guess that Backspace is needed. So a failed match restores the previous length of typedLetters and leaves the selection alone. In the example, after U, a Z changes nothing, and a following M still matches "SUM". The key counts as handled in both cases, since it was meant for the search. Backspace shortens the typed part and selects again. When no typed characters remain it is not consumed, so it passes on as it does today.

Timing matters for selectedIndex. Normally the selection callback writes it, but the list may deliver that callback only after a layout pass, and a quick typist can press Enter first. I therefore set selectedIndex directly and then call setSelection. The later callback reports the same position, so the two agree. This also covers the state where selectedIndex is -1, which the editor sets when it prepares the popup: the first matching letter gives Enter something to commit.

The typed characters must not outlive their context. An arrow or paging key moves the list away from the match, so the next letter starts a new search. Shift must not have that effect, or a capital letter would wipe the search, hence the isModifierKey test. Going back to the function edit clears the characters, and so does hidePopup, even when the anchor is already hidden. One more route remains: the user may tap the edit and change the cell while the list stays open. For that I remember the cell text the search belongs to and start over when it differs.

Tab joins Enter as a commit key, but only without modifiers and only when a row is selected. Shift+Tab, and Tab with selectedIndex at -1, still return false, so focus is not trapped in a list with nothing to insert. Enter keeps its present behaviour, including being consumed when no row is selected. Ctrl combinations are excluded from the search, so shortcuts pass through to whoever handles them now.

Escape shares the branch that Up on the first row already uses, since both hand focus back to the function edit. It then hides the popup as well. I ask for focus first and hide second, so that the focused list does not disappear before focus has somewhere to go, and so that the popup ends up hidden even if the focus request touches it. Nothing is inserted, and the cell keeps its text.

Two things outside this class should still be checked. Letters typed in the list return false today, so if the surrounding screen picks up unhandled letters for its own purposes, the popup now takes them first. Also, the key-up of Escape returns false here and probably reaches whichever view has focus by then. The editor should not treat a lone Escape key-up as a command of its own.

The public surface stays as it is. The editor assigns fields such as selectedIndex, editorFragment and listView directly and calls hidePopup, and all of those keep their names and types. The new state is private. The search does need listView to be set, where Enter merely passed it along, but the editor already registers its click listener on that same view. Several comments describe Enter as the only commit key, and the one on hidePopup says it can do nothing at all, so they have to be brought into line.

Tests should pin down the "=S" example through to the committed "=SUM", a non-matching character followed by a matching one, and Backspace returning to the first row for "S". Tab should be covered with a row selected, with selectedIndex at -1 and with Shift held, and Escape should send the focus message, hide the anchor and insert nothing. I would add a case where an arrow key comes between two letters, and one where the cell text changes between them, because leftover characters there would quietly select the wrong function. Plain Enter and Up on the first row deserve a check that they act as before.

@@ -1,10 +1,10 @@
 /*
  * Handles picks from a list of function suggestions shown for a sheet cell editor. A click, or an
- * Enter key on the tracked row, replaces the trailing run of letters in the cell text with the
- * chosen key and then hides the anchor view. The selection callbacks keep selectedIndex in step
- * with the list, and onKey reads it, so keyboard commits depend on the list sending selection
- * events. The editor fragment, suggestions and anchor are public fields that must be set before
- * any event arrives.
+ * Enter or Tab key on the tracked row, replaces the trailing run of letters in the cell text with
+ * the chosen key and then hides the anchor view. Letters typed in the list continue the name begun
+ * in the cell and select the first match. The selection callbacks keep selectedIndex in step with
+ * the list when it moves by itself, and onKey reads it for keyboard commits. The editor fragment,
+ * suggestions, list view and anchor are public fields that must be set before any event arrives.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.privenex.office.PhBaseDefine;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FunctionPopup implements AdapterView.OnItemClickListener, View.OnKeyListener, AdapterView.OnItemSelectedListener {
 	/**
@@ -36,11 +37,15 @@
 	public String[] functionArgs;
 	/**
 	 * Set to -1 when nothing is selected. It starts at 0 as an int default, so before any
-	 * selection callback an Enter key commits the first row.
+	 * selection callback an Enter or Tab key commits the first row.
 	 */
 	public int selectedIndex;
 	/** The context the rows are inflated with. */
 	public final Context context;
+	/** Characters typed in the list, continuing the trailing letters of searchedText. */
+	private final StringBuilder typedLetters = new StringBuilder();
+	/** The cell text that typedLetters belongs to. */
+	private String searchedText;
 
 	public FunctionPopup(Context context) {
 		this.context = context;
@@ -61,8 +66,8 @@
 				.append(cellText.length() != 0 ? cellText.substring(0, AlphabeticTextUtil.findLetterSuffixStart(cellText)) : cellText)
 				.append(((StringPair) suggestions.get(position)).key).toString()
 				: ((StringPair) suggestions.get(position)).key);
-		// Hides the popup after the insert, so a second Enter does not commit again through a
-		// visible list.
+		// Hides the popup after the insert, so a second Enter or Tab does not commit again
+		// through a visible list.
 		this.hidePopup();
 	}
 	
@@ -85,16 +90,23 @@
 		// Only key-down is consumed. Key-up events return false.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			handled = true;
-			// DPAD_UP on the first row returns focus to the function edit. ENTER or
-			// NUMPAD_ENTER commits selectedIndex as a click.
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && this.selectedIndex == 0) {
+			// DPAD_UP on the first row returns focus to the function edit, and ESCAPE does so from
+			// any row and closes the popup. ENTER, NUMPAD_ENTER or a plain TAB commits
+			// selectedIndex as a click.
+			if (keyCode == KeyEvent.KEYCODE_ESCAPE
+					|| (keyCode == KeyEvent.KEYCODE_DPAD_UP && this.selectedIndex == 0)) {
 				PhBaseDefine.ActivityMsg msg = PhBaseDefine.ActivityMsg.REQUEST_FOCUS_MAIN_FUNCTION_EDIT;
 				Object[] args = new Object[0];
 				this.editorFragment.onActivityEvent(msg, 0, 0, 0, 0, args);
-			} else if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
-				// Any other key returns false, so normal list navigation still runs and updates
-				// selectedIndex.
-				handled = false;
+				this.typedLetters.setLength(0);
+				if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+					this.hidePopup();
+				}
+			} else if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+					&& !(keyCode == KeyEvent.KEYCODE_TAB && event.hasNoModifiers() && this.selectedIndex >= 0)) {
+				// A key the search does not use returns false, so normal list navigation still
+				// runs and updates selectedIndex.
+				handled = this.searchByKey(keyCode, event);
 			} else if (this.selectedIndex >= 0) {
 				this.onItemClick((AdapterView) this.listView, view, this.selectedIndex, 0L);
 			}
@@ -104,10 +116,67 @@
 	}
 	
 	/**
-	 * Does nothing if no anchor is set or the anchor is already hidden.
+	 * Extends or shortens the typed characters. Returns false if the key is not part of a search.
+	 */
+	private boolean searchByKey(int keyCode, KeyEvent event)
+	{
+		String cellText = this.editorFragment.getCellText();
+		if (!Objects.equals(cellText, this.searchedText)) {
+			this.searchedText = cellText;
+			this.typedLetters.setLength(0);
+		}
+		int length = this.typedLetters.length();
+		int typed = event.getUnicodeChar();
+		if (keyCode == KeyEvent.KEYCODE_DEL && length > 0) {
+			this.typedLetters.setLength(length - 1);
+			this.selectTypedMatch();
+			return true;
+		}
+		if (!event.isCtrlPressed() && (Character.isLetterOrDigit(typed) || typed == '.')) {
+			this.typedLetters.appendCodePoint(typed);
+			if (!this.selectTypedMatch()) {
+				// Drop a character that matches nothing, so the next one can still match.
+				this.typedLetters.setLength(length);
+			}
+			return true;
+		}
+		// The list moves by itself on other keys, so the next letter starts a new search.
+		if (!KeyEvent.isModifierKey(keyCode)) {
+			this.typedLetters.setLength(0);
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first suggestion that starts with the trailing letters of the cell text plus the
+	 * typed characters. Returns false and keeps the selection if there is none.
+	 */
+	private boolean selectTypedMatch()
+	{
+		String cellText = this.searchedText;
+		String prefix = this.typedLetters.toString();
+		if (cellText != null && cellText.length() > 0) {
+			prefix = cellText.substring(AlphabeticTextUtil.findLetterSuffixStart(cellText)) + prefix;
+		}
+		for (int i = 0; i < this.suggestions.size(); i++) {
+			String key = ((StringPair) this.suggestions.get(i)).key;
+			if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// An Enter may arrive before the selection callback does.
+				this.selectedIndex = i;
+				this.listView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends any search by typing. Otherwise does nothing if no anchor is set or the anchor is
+	 * already hidden.
 	 */
 	public final void hidePopup()
 	{
+		this.typedLetters.setLength(0);
 		View anchor = this.anchorView;
 		// Setting GONE also releases the anchor's layout space.
 		if (anchor != null && anchor != null && anchor.getVisibility() == View.VISIBLE) {
